A refresh run can end with tokenState still at REFRESH_TOKEN_STATE_SIGNONING even though it has already finished. This happens when the account service returns no reply, when it returns an unexpected reply value, when it returns reply 1 without an error code, or when the call itself throws. Anything reading tokenState then believes a sign-on is still in progress. Every finished run that did not succeed should report SIGNON_FAILED.

Once a refresh token is found, the worker thread sets tokenState to REFRESH_TOKEN_STATE_SIGNONING and calls accountService.refreshToken2(args). Only two outcomes then move the state on. Reply 0 sets SIGNON_SUCCESS. Reply 1 with a non-null error and error code sets SIGNON_FAILED. The comment above that if already admits the gap: a null reply or any other reply value leaves tokenState at SIGNONING. Reply 1 whose error or error code is null also falls through, because the else-if needs all three conditions.

There is a second route to the same stuck state. refreshToken2 is a network call. If it throws, which it probably can for transport or parsing problems, the exception leaves run() after tokenState has been set to SIGNONING. Nothing resets it, and the exception is uncaught on a plain Thread.

Since tokenState is a shared static, a stuck SIGNONING is misleading for the whole process. MixUtils starts this task through newInstance(...).startRefreshTokenTask() and probably inspects the state afterwards. The check at the top of run() only logs SIGNONING today. Even so, SIGNONING is the one value that means "still working", so leaving it behind after the thread has ended is wrong.

I see two options. One is to set tokenState to SIGNON_FAILED up front and overwrite it only on success. That would hide SIGNONING from readers during the request and would go against the documented meaning of the values. The other keeps the existing branches as they are and adds a final else after the reply-1 branch. That else covers every remaining case: null reply, reply 1 without error details, or any other reply number. It sets SIGNON_FAILED and logs either that the reply was null or which reply value came back. For the throwing case, I declare replyInfo as null and wrap only the refreshToken2 call in a try/catch that logs the exception. Control then flows into the same final else. The success branch, the ILLEGALREFRESHTOKEN logging and the INVALIDREFRESHTOKEN broadcast stay exactly as they are. No re-login broadcast is added for the new failure cases, because an empty or odd reply says nothing about the refresh token itself. The misleading comment above the if gets rewritten to describe the new outcomes.

Some example values:
- refreshToken2 returns null: today the state stays 3 (SIGNONING); afterwards it becomes 2 (SIGNON_FAILED), with a "replyInfo==null" log line.
- Reply 2: today the state stays 3; afterwards it is 2, and the log shows "unexpected reply: 2".
- Reply 1 with a null error: today 3; afterwards 2.
- Reply 0: still gives 4.

One difference a caller can notice is that an exception from refreshToken2 no longer escapes the worker thread. It is logged and ends in SIGNON_FAILED. A test should stub refreshToken2 to return null, reply 2, reply 1 with no error, and to throw, and assert tokenState equals REFRESH_TOKEN_STATE_SIGNON_FAILED once the thread has finished. It should also assert that reply 0 still yields SIGNON_SUCCESS with the preferences written.

@@ -117,10 +117,16 @@
                         args.put("appKey", "YOUR_APP_KEY");
                         args.put(MixConstants.REFRSH_TOKEN, refreshtoken);
 
-                        SignonReplyInfo replyInfo = accountService.refreshToken2(args);
+                        SignonReplyInfo replyInfo = null;
+                        try {
+                            replyInfo = accountService.refreshToken2(args);
+                        } catch (Exception e) {
+                            HiLog.d(TAG, "============================refreshToken2 failed: " + e);
+                        }
 
-                        // Reply 0 is success and reply 1 with an error code is failure; a null
-                        // reply or any other reply value leaves tokenState at SIGNONING.
+                        // Reply 0 is success; every other outcome, including a null reply, a
+                        // failed call, reply 1 without an error code or any other reply value,
+                        // ends in SIGNON_FAILED so that tokenState never stays at SIGNONING.
                         if (replyInfo != null && replyInfo.getReply() == 0) {
                             SharedPreferences.Editor mEdit = sp.edit();
                             tokenState = REFRESH_TOKEN_STATE_SIGNON_SUCCESS;
@@ -165,6 +171,13 @@
                                 mContext.sendBroadcast(intent);
 
                             }
+                        } else {
+                            tokenState = REFRESH_TOKEN_STATE_SIGNON_FAILED;
+                            if (replyInfo == null) {
+                                HiLog.d(TAG, "============================replyInfo==null");
+                            } else {
+                                HiLog.d(TAG, "============================unexpected reply: " + replyInfo.getReply());
+                            }
                         }
 
                     }
